The rating prompt tests only cover the first answer to a single prompt. The "later" case checks the toast and the count, but not that the store stays closed or that the prompt comes back when the count comes round again. Nothing covers answering "later" and then supporting the app, or checks that a stored "support" answer still holds after the app process restarts. The answer helper also never confirms that a prompt actually appeared and was closed by the click. These are the paths users take over weeks of use, so the tests should pin them down.

The test class drives the rating prompt through two helpers. `ask` sets `vp.launchCount` to 10, builds an `auxiliar`, calls `_lanzarvaloracion` and idles the looper. `answer` calls `ask`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again. Two tests use `answer`. The positive one checks that the flag is stored, the store intent is started, the thank-you toast appears, the count drops to 1, and a second `ask` shows no prompt and leaves the count at 10. The neutral one checks that no flag is stored, the toast reads "Gracias" and the count is 1.

The helper has a gap. If the prompt were never shown, `getLatestAlertDialog()` would return null, or a leftover dialog from earlier in the test, and the failure would be an unhelpful NullPointerException or a click on the wrong dialog. Nothing asserts that the dialog is showing before the click or dismissed after it. Once a test answers two prompts in a row, the second call could pick up the first, already dismissed dialog. So I make `answer` reset the shadow's record first, assert that `ask` produced a dialog that is showing, click, idle, and assert it is no longer showing. Clicking a standard AlertDialog button dismisses the dialog, and the idle lets that happen before the check.

The neutral test proves less than its name says. "Later" should mean no store is opened and the user is asked again later. Today the first point is unchecked, and the store intent could be fired on the neutral answer without any test noticing. I add `assertNull` on `getNextStartedActivity()` to that test. This is reliable: the positive test already expects the store intent to be the first started activity, so starting main leaves nothing in that queue.

The "asked again" half is a separate case. After a neutral answer the count is 1 and no flag exists. Calling `ask` again puts the count back to 10 and should bring up a fresh prompt. With the reset at the start of each answer, and an explicit reset before the second `ask`, a non-null latest dialog can only come from that second call. This is the counterpart to the positive test's final check, where the same `ask` shows nothing.

Another path is a user who answers "later" first and "support" the next time. The state after the neutral answer (count 1, flag absent) must not get in the way of the positive answer. Storing the flag, opening the store and resetting the count should all still happen. In this new test, the first answer leaves the started-activity queue empty and the second answer's store intent is the next one out. So I can compare its data string with `vp._ruta_tienda_apps`, exactly as the existing positive test does.

The positive test checks that a second `ask` shows no prompt and leaves the count at 10. It does not check that the store stays closed on that call. A regression that skipped the dialog but still fired the store intent would pass. Right after the final count assertion I add a check that no further activity was started.

"Never asks again" should also hold across process restarts. The app keeps the answer under "m00ValoracionRealizada" in `vp.keyValueStore`, which is probably file-backed and so survives within a single Robolectric test. `AppRunner.restartProcess()` followed by `AppRunner.startMain()` is already used mid-test in the due-days test, so the new test can answer positively, restart, reset the dialog record, call `ask` and expect no prompt with the flag still true. If the store turns out to live only in memory, this test fails, and that would be the defect it is meant to catch. I still need to check how `restartProcess` treats app storage. If it wipes files, the test would need rethinking rather than loosening.

Example values: in the new later-then-support test, after the neutral answer the count is 1, the flag is null and no activity has started. The second `answer` sets the count to 10, the click stores true and starts the store intent, and the count ends at 1, the same as in the existing positive test. In the restart test, the first answer gives count 1 and flag true. After the restart, `ask` sets the count to 10, no dialog appears, and since the existing positive test shows a declined prompt leaves the count alone, it should stay at 10. I only assert the dialog and the flag there, not the count, because the restart's effect on `vp.launchCount` depends on `main`'s consent flow and the day of the month.

I leave the negative button and back-press cancellation alone. Nothing in these tests says what the app does for them, and guessing would pin down behaviour rather than test it. The new assertions need `assertTrue`, `assertFalse` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so I add those imports. No existing check is removed or weakened. The helper's only new behaviour is the reset at its start, and both existing callers call `answer` first, where the reset does nothing.

@@ -1,10 +1,13 @@
 package com.pelravo.instelectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -28,9 +31,14 @@
 
 	/** Runs the prompt past any threshold and answers it with the given button. */
 	private static void answer(int button) throws Exception {
+		ShadowAlertDialog.reset();
 		ask();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
 		AppRunner.idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	private static void ask() throws Exception {
@@ -79,6 +87,18 @@
 		ask();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(10, vp.launchCount);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void supportIsRememberedAcrossAProcessRestart() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppRunner.restartProcess();
+		AppRunner.startMain();
+		ShadowAlertDialog.reset();
+		ask();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(true, vp.keyValueStore._get("m00ValoracionRealizada"));
 	}
 
 	@Test
@@ -87,5 +107,27 @@
 		assertNull(vp.keyValueStore._get("m00ValoracionRealizada"));
 		assertEquals("Gracias", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, vp.launchCount);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterAsksAgainOnceTheCountComesRoundAgain() throws Exception {
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		ShadowAlertDialog.reset();
+		ask();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void supportAfterLaterStoresTheFlagAndOpensTheStore() throws Exception {
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(vp.keyValueStore._get("m00ValoracionRealizada"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(true, vp.keyValueStore._get("m00ValoracionRealizada"));
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(vp._ruta_tienda_apps, store.getDataString());
+		assertEquals("Gracias por valorar esta aplicación", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, vp.launchCount);
 	}
 }
